Every doctor request hands its response class to the shared post helper as Class<?>, so nothing ties that class to the listener's type parameter. A method can pass one response class while its listener expects another, and it still compiles. The mistake would only show at runtime, when the callback receives an object of the wrong type. The route (service plus sub name) and its response class are also written out separately in each method. A mismatch between the parse class and the listener should be a compile error. Every request must still send the same service, sub name, body and response class as today.

Each public request method in this class calls the private post helper with five arguments: a service string, a sub name, the body, the listener and a response class. The helper is declared generic in T, and the listener is an IHttpRequestListener<T>. The class parameter, though, is Class<?>. The compiler never checks that the class handed on to restPost matches the T the listener expects. All of today's calls do pair them correctly: areaList with HosAreaListRes, clinicDate with HosClinicDateRes, through to source with SourceListRes. But that holds only because each call was written carefully, not because anything enforces it.

If a method named the wrong class, for example requestDocIntro passing HosDocDetailRes.class, it would still compile. restPost would parse the intro response as a detail object and deliver it to a listener typed for HosDocIntroRes. At best that fails inside the callback with a cast error, probably far from this class. At worst a loosely built parser fills the wrong bean with nulls and the screen shows blanks. That is a real weakness in this file's own job, which is pairing each doctor endpoint with the right result type.

The other thing I notice is that the service, the sub name and the class are written out again in every call site. There are three follow variants that share one response class, one method on the "hos" service among the "doctor" ones, and two methods whose body is built from hosParam instead of param. Nowhere is there a single place that shows which route yields which response.

I plan a small private generic holder, Route<T>, with the service, the sub name and a Class<T>. There will be one static final instance per endpoint: AREA_LIST, CLINIC_DATE, SHARE, DETAIL, INTRO, FOLLOW_STATE, FOLLOW, UNFOLLOW, CLINIC_LIST, SCHEDULE, MY_LIST and SOURCE. Each carries exactly the strings and class its method passes today. The helper becomes post(Route<T> route, BaseJSONObject param, IHttpRequestListener<T> listener). The same T now binds the route's class and the listener, and the helper hands route.service, route.sub and route.bean to restPost exactly as it did with its separate arguments.

The narrower option would be to change only Class<?> to Class<T> in the helper and leave every call spelling out its strings. That alone gives the compiler check. I prefer binding the class to the route as well. Then the route-to-response table sits in one block next to the top of the class, and a reviewer can read it in one pass. A method body can then no longer state a class that disagrees with its own sub name without the route constant itself being wrong. Both approaches keep restPost's call shape. restPost already accepts whatever the helper passes for the class today, so a Class<T> in that position is no narrower than what it received before. I will write the constants with explicit type arguments rather than the diamond, since the file uses none.

Behaviour must not move. Take requestDocDetail(42, listener). Today it posts service "doctor", sub "detail", a fresh body holding hosId and docId 42, and HosDocDetailRes.class. After the change it posts DETAIL, whose fields are "doctor", "detail" and HosDocDetailRes.class, with the same body from param(42). So restPost receives identical values. For requestHosAreaList(1, 42, listener), the route is AREA_LIST with service "hos" and sub "areaList", and the body is param(42) plus type 1, which is the same as now. The schedule, myList and source bodies are built exactly as before. Keys left at 0 or a null date are still put, so the comment about "no limit" resting on the values stays true.

The follow method needs care. Today a conditional picks the sub name: null gives "followState", true gives "follow" and false gives "unfollow". The new conditional picks FOLLOW_STATE, FOLLOW or UNFOLLOW in the same order, with the null test first so the unboxing in the second branch still never sees null. All three constants are Route<HosDocFollowRes>, so the conditional expression has that type and infers T cleanly against the listener. With follow equal to Boolean.FALSE the result is the "doctor" service with sub "unfollow", as today. The comment above that call speaks of choosing the sub name. I will reword it to speak of the route while keeping the mapping it states.

Static initialisation order deserves a thought. INSTANCE is constructed before the route constants in textual order. The constructor holds no fields and reads none of them, and the routes are only read inside public methods. Any call through getInstance happens after class initialisation has finished, so every route is set by then. The comment on the helper also needs mending. It says it hands "bean" on, and that becomes the route's class. I will say so, and add that the shared T is what ties the parse class to the listener.

No caller changes. DocBaseFragment's three follow calls, the schedule and source calls in DocSchFragment and RegConfirmActivity, and the page requests in MyDocListActivity and UserConsultationRecord all keep their public signatures and listener types. The public method names and parameter lists do not change at all. The whole change is confined to private members.

A test should pin down the mapping that the route constants now encode: each public method must still reach restPost with the same service, sub name and class as before, and the follow variants must map null, true and false to followState, follow and unfollow. The compile-time half of the fix is best shown by the fact that pairing, say, DETAIL with an IHttpRequestListener<HosDocIntroRes> no longer compiles. Today the equivalent mismatch with a bare class literal is accepted silently.

@@ -37,41 +37,80 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * One route: service, sub name and the class its result is parsed as. The class shares T with
+	 * the listener post accepts, so a route cannot be paired with a listener for another response.
+	 */
+	private static final class Route<T> {
+		final String service;
+		final String sub;
+		final Class<T> bean;
+
+		Route(String service, String sub, Class<T> bean) {
+			this.service = service;
+			this.sub = sub;
+			this.bean = bean;
+		}
+	}
+
+	private static final Route<HosAreaListRes> AREA_LIST = new Route<HosAreaListRes>("hos", "areaList",
+			HosAreaListRes.class);
+	private static final Route<HosClinicDateRes> CLINIC_DATE = new Route<HosClinicDateRes>("doctor", "clinicDate",
+			HosClinicDateRes.class);
+	private static final Route<HosDocShareRes> SHARE = new Route<HosDocShareRes>("doctor", "share",
+			HosDocShareRes.class);
+	private static final Route<HosDocDetailRes> DETAIL = new Route<HosDocDetailRes>("doctor", "detail",
+			HosDocDetailRes.class);
+	private static final Route<HosDocIntroRes> INTRO = new Route<HosDocIntroRes>("doctor", "intro",
+			HosDocIntroRes.class);
+	private static final Route<HosDocFollowRes> FOLLOW_STATE = new Route<HosDocFollowRes>("doctor", "followState",
+			HosDocFollowRes.class);
+	private static final Route<HosDocFollowRes> FOLLOW = new Route<HosDocFollowRes>("doctor", "follow",
+			HosDocFollowRes.class);
+	private static final Route<HosDocFollowRes> UNFOLLOW = new Route<HosDocFollowRes>("doctor", "unfollow",
+			HosDocFollowRes.class);
+	private static final Route<HosClinicListRes> CLINIC_LIST = new Route<HosClinicListRes>("doctor", "clinicList",
+			HosClinicListRes.class);
+	private static final Route<ScheduleListRes> SCHEDULE = new Route<ScheduleListRes>("doctor", "schedule",
+			ScheduleListRes.class);
+	private static final Route<HosMyDocListPageRes> MY_LIST = new Route<HosMyDocListPageRes>("doctor", "myList",
+			HosMyDocListPageRes.class);
+	private static final Route<SourceListRes> SOURCE = new Route<SourceListRes>("doctor", "source",
+			SourceListRes.class);
+
 	/** type：1 预约（目前只有一种） */
 	public void requestHosAreaList(int type, long docId, IHttpRequestListener<HosAreaListRes> listener) {
-		post("hos", "areaList", param(docId).put("type", type), listener, HosAreaListRes.class);
+		post(AREA_LIST, param(docId).put("type", type), listener);
 	}
 
 	public void requestHosClinicDateList(int type, long docId, long areaId,
 			IHttpRequestListener<HosClinicDateRes> listener) {
-		post("doctor", "clinicDate", param(docId).put("type", type).put("areaId", areaId), listener,
-				HosClinicDateRes.class);
+		post(CLINIC_DATE, param(docId).put("type", type).put("areaId", areaId), listener);
 	}
 
 	public void requestDocShareInfo(long docId, IHttpRequestListener<HosDocShareRes> listener) {
-		post("doctor", "share", param(docId), listener, HosDocShareRes.class);
+		post(SHARE, param(docId), listener);
 	}
 
 	public void requestDocDetail(long docId, IHttpRequestListener<HosDocDetailRes> listener) {
-		post("doctor", "detail", param(docId), listener, HosDocDetailRes.class);
+		post(DETAIL, param(docId), listener);
 	}
 
 	public void requestDocIntro(long docId, IHttpRequestListener<HosDocIntroRes> listener) {
-		post("doctor", "intro", param(docId), listener, HosDocIntroRes.class);
+		post(INTRO, param(docId), listener);
 	}
 
 	/** 关注状态；follow 为 null 时只查询，true 关注，false 取消关注 */
 	public void requestDocFollow(long docId, Boolean follow, IHttpRequestListener<HosDocFollowRes> listener) {
-		// Chooses the sub name from follow: null gives "followState", Boolean.TRUE gives "follow"
-		// and Boolean.FALSE gives "unfollow". The null test runs first, so the unboxing in the
-		// second branch never sees null.
-		post("doctor", follow == null ? "followState" : follow ? "follow" : "unfollow", param(docId), listener,
-				HosDocFollowRes.class);
+		// Chooses the route from follow: null gives FOLLOW_STATE ("followState"), Boolean.TRUE gives
+		// FOLLOW ("follow") and Boolean.FALSE gives UNFOLLOW ("unfollow"). The null test runs first,
+		// so the unboxing in the second branch never sees null.
+		post(follow == null ? FOLLOW_STATE : follow ? FOLLOW : UNFOLLOW, param(docId), listener);
 	}
 
 	/** 医生出诊的门诊（科室） */
 	public void requestDocClinicList(long docId, IHttpRequestListener<HosClinicListRes> listener) {
-		post("doctor", "clinicList", param(docId), listener, HosClinicListRes.class);
+		post(CLINIC_LIST, param(docId), listener);
 	}
 
 	/** 排班：areaId、clinicId 为 0，date 为空时不限 */
@@ -79,20 +118,18 @@
 			IHttpRequestListener<ScheduleListRes> listener) {
 		// areaId and clinicId are sent even when 0, and date is always put. The "no limit" cases
 		// therefore rest on the values themselves, not on leaving keys out.
-		post("doctor", "schedule", param(docId).put("areaId", areaId).put("clinicId", clinicId).put("date", date),
-				listener, ScheduleListRes.class);
+		post(SCHEDULE, param(docId).put("areaId", areaId).put("clinicId", clinicId).put("date", date), listener);
 	}
 
 	/** 当前用户关注的医生，每页 20 条 */
 	public void requestMyDocList(int pageIndex, IHttpRequestListener<HosMyDocListPageRes> listener) {
 		// No docId here: the body holds only hosId and paging. The page size is fixed at 20, and
 		// pageIndex is passed through unchanged.
-		post("doctor", "myList", HosRequestManager.hosParam().put("pageIndex", pageIndex).put("pageSize", 20), listener,
-				HosMyDocListPageRes.class);
+		post(MY_LIST, HosRequestManager.hosParam().put("pageIndex", pageIndex).put("pageSize", 20), listener);
 	}
 
 	public void requestSourceList(long schId, IHttpRequestListener<SourceListRes> listener) {
-		post("doctor", "source", HosRequestManager.hosParam().put("schId", schId), listener, SourceListRes.class);
+		post(SOURCE, HosRequestManager.hosParam().put("schId", schId), listener);
 	}
 
 	/**
@@ -103,10 +140,10 @@
 		return HosRequestManager.hosParam().put("docId", docId);
 	}
 
-	private static <T> void post(String service, String sub, BaseJSONObject param, IHttpRequestListener<T> listener,
-			Class<?> bean) {
-		// Uses the application context from Ioc rather than a caller's Context, and hands bean on
-		// so the result reaches listener parsed as that class.
-		restPost(Ioc.getIoc().getApplication(), service, sub, param, true, listener, bean);
+	private static <T> void post(Route<T> route, BaseJSONObject param, IHttpRequestListener<T> listener) {
+		// Uses the application context from Ioc rather than a caller's Context, and hands the route's
+		// class on so the result reaches listener parsed as that class. Both share T, so a mismatch
+		// between the parse class and the listener does not compile.
+		restPost(Ioc.getIoc().getApplication(), route.service, route.sub, param, true, listener, route.bean);
 	}
 }
